When guest data on the live detail screen is requested again while an earlier request is still running, the earlier one can no longer be stopped and may still report to the presenter, possibly with the wrong room's details. A newer load should replace the pending one. The presenter should also be able to abandon a pending load itself and learn whether anything was actually stopped.

loadGuestData subscribes on its own and stores the result in the inherited mSubscription. The comment there already admits the weakness: each call overwrites the field, so only the latest load stays referenced. The overwritten subscription is not ended, it is merely forgotten. It keeps running, reports to the presenter when its answer arrives, and nobody holds a handle to stop it. There is also no operation aimed at the guest load alone, so a presenter that loses interest in the answer has nothing specific to call.

Take loadGuestData("101", "c1") followed by loadGuestData("102", "c1") before the first answer is in. Under the present lines both requests stay subscribed, and if the answer for "101" is the slower one, it reaches the presenter last and room "101" wins over "102". Under the new lines the second call first unsubscribes the load for "101", so only "102" can report afterwards. A single call with nothing pending behaves as before: the cancel step finds either no subscription or a finished one and does nothing.

I put the stopping into one public method, cancelGuestData, and let loadGuestData call it first, so replacing and abandoning follow the same rule. Returning the Observable, as watchLiveRecord does, would also hand over control, but it would move result handling into the presenter and change how loadGuestData is used. The presenter has its own loadGuestData(roomId, corpCode), which probably just forwards, so keeping the signature and the void return matters. The new method returns a boolean because a cancelled load makes no further callback; a caller showing a progress indicator needs to know that it must clear it itself.

The edge cases sit in the guard. Before the first load mSubscription is null, and the answer is false. After a load has completed or failed, RxJava has unsubscribed it, so isUnsubscribed() is true and the answer is again false. A second cancel in a row gives false for the same reason. I leave the field set instead of clearing it, since unsubscribing is repeatable and the base class probably touches the same field on detach. One visible difference follows for callers: two overlapping loads now give at most the later one's report, so it still has to be checked that the presenter does not count one callback per call.

The comment about overwriting has to change, and so does the class comment, which says every method other than loadGuestData returns an Observable. A test should hold the first service answer back, start a second load, release both and expect only the second room to reach the presenter. It should also pin cancelGuestData returning true for a pending load with no callback afterwards, and false before any load and after a finished one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the live-service requests used by the live detail screen. loadGuestData subscribes on its
- * own, keeps the subscription in the inherited mSubscription and reports to the presenter. Every
- * other method returns an Observable with schedulers and error handling applied, leaving
- * subscription and result handling to the caller.
+ * own, keeps the subscription in the inherited mSubscription and reports to the presenter;
+ * cancelGuestData stops that load. Every other request method returns an Observable with
+ * schedulers and error handling applied, leaving subscription and result handling to the caller.
  */
 package com.galmetra.android.defaults.live.model;
 
@@ -32,8 +32,9 @@
     }
 
     public void loadGuestData(String roomId, String corpCode){
-        // Each call overwrites mSubscription, so only the latest load's subscription stays
-        // referenced by that field.
+        // mSubscription holds one load only. Stop a pending one before it is overwritten, so that
+        // a late answer for an earlier room cannot reach the presenter after this call.
+        cancelGuestData();
         mSubscription = ServiceManager.getService(PelvaDorLiveService.class).getNameById(roomId, corpCode)
                 .compose(RxJavaUtil.<PelvaDorDetailInfo>applySchedulersAndHandleError())
                 .subscribe(new Observer<PelvaDorDetailInfo>() {
@@ -59,6 +60,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the pending guest data load, if there is one. The presenter gets no further callback
+     * for a stopped load, so a caller that shows progress has to clear it itself.
+     *
+     * @return true if a pending load was stopped, false if none was started or the last one has
+     * already finished or been stopped
+     */
+    public boolean cancelGuestData() {
+        if(null == mSubscription || mSubscription.isUnsubscribed()){
+            return false;
+        }
+        mSubscription.unsubscribe();
+        return true;
     }
 
     /**
